When one scene in the pager changes, or a few scenes are added at the end, the only way to show it is to build the whole list of pages again and notify. That throws away every live page, including those whose scenes did not change, and recreates all of them. Callers should be able to swap the scene on one page, or add scenes after the last one, while the other pages stay as they are. The existing way of rebuilding everything must keep working exactly as it does now.

The adapter keeps its pages in a list of OneFragment, and buildFragments is what fills that list from scene models. The loop there calls OneFragment.newInstance for every model, passing the model, its index and the user scene id. So even when a single model differs, every entry becomes a new fragment object, and no old page survives the rebuild.

The notification makes the same choice a second time. notifyDataSetChanged sets count to getCount() before calling the superclass, and the comment there spells out the effect: that many following getItemPosition calls answer POSITION_NONE. A caller who put one new fragment into the list by hand and then notified would still lose all the pages. Both halves need a narrower route.

The answer the narrower route needs is already there. Once no forced pages are left, getItemPosition looks at whether the fragment is still in the list: if it is, the superclass default applies, and otherwise the answer is POSITION_NONE. That is exactly the rule for a partial change. A fragment that was swapped out is no longer contained and goes away, and the untouched ones are contained and stay.

So I add two public methods. replaceScene puts a new fragment at one position, and addScenes puts one fragment per model after the last page. Both then notify with count set to zero, so that only the containment check decides. They notify by themselves, unlike buildFragments, because a caller who followed them with the ordinary notifyDataSetChanged would bring the full recreation back.

Setting count to zero is not a formality. Take five pages and a pager that holds three of them at a time. An ordinary notification sets count to 5, the pager asks about its three live pages, and 2 is left over. If a later partial notification merely skipped the assignment, the first two pages asked about would still be dropped for no reason. Assigning zero clears that leftover.

I consider a boolean flag that the notifyDataSetChanged override would check, but it has to be set and reset around the call, and it adds state next to a counter that can already express "force nothing". A private method that sets count to 0 and calls super.notifyDataSetChanged() directly is shorter and leaves the override as it stands. I also consider making buildFragments compare models and reuse fragments. That would change what existing callers get, and a model altered in place would look unchanged and never be refreshed.

Here is replaceScene on three live pages A, B and C with a new model for position 1. Today the route is buildFragments with all three models, which gives D, E and F, then a notification with count at 3: all three live pages are dropped. With the new method the list becomes A, E, C and count is 0. The pager is told that A and C are unchanged and that B has no position any more, so only B is destroyed and E takes its place.

For addScenes, start from the same A, B and C and pass two models. The new fragments get indexes 3 and 4, because each is created with the size of the list at that moment, and getItemPosition leaves A, B and C alone. The same way of numbering suits buildFragments as long as the list is empty when its loop starts. It is cleared or newly created just before that, so the models still get 0, 1, 2 and so on. That lets both share one helper instead of carrying two copies of the loop.

The new methods need a user scene id, and I prefer that the adapter remember it over asking for it again. All pages in one adapter belong to one user scene, and a second parameter would let a caller mix ids by mistake. buildFragments stores the id at the point where it fills the list, so it always matches the pages that are present. The constructor probably passes through the same method, but if it did not, the first buildFragments call would set the id before any scene could sensibly be replaced.

I leave out removing or inserting a scene in the middle. Every later page would shift, its index would have to change, and FragmentStatePagerAdapter keeps its own fragments and saved states by position, so a shifted page could pick up the state of its neighbour. Replacing in place and adding at the end leave every kept page at its old position, which is what that superclass can handle safely.

One related effect remains for replaceScene. When the pager destroys a live page, the superclass saves its state, and the next fragment created at that position receives it. So the new page for position 1 may be handed the state of the old one. The full rebuild has the same effect today, so this is no step back, but whether OneFragment restores anything that belongs to the old scene still has to be checked.

The edge cases are few. A position outside the list makes replaceScene throw from the list's set call, in line with getFragment, which also reads the list directly; nothing has been changed or notified by then. A null list passed to addScenes does nothing, which I take over from the way buildFragments treats null. An empty list adds nothing and the notification finds every page unchanged. A page that the pager does not currently hold is simply swapped in the list and is used when the user reaches it.

Existing callers notice no difference. SceneDiyConditionActivity clears, builds and then notifies, and that sequence still produces fresh fragments with the same arguments and still forces every page through count. The comment at the top needs mending, because it says that every page is recreated after a change, which now holds only for notifyDataSetChanged. The comment in getItemPosition should also say that the containment check decides alone after a partial change.

A test should pin the answers of getItemPosition. After replaceScene(1, model) on three pages, the old fragment at 1 should give POSITION_NONE, and the other two should give POSITION_UNCHANGED and still be the same objects in getFragment. It should do this right after an ordinary notification whose count was not used up, since that is the case a careless version gets wrong. For addScenes it should check the new page count and that earlier fragments are the same instances. One more case should confirm that notifyDataSetChanged on three pages still gives POSITION_NONE three times.

@@ -3,7 +3,10 @@
  * replaces that list with one fragment per scene model, passing the model, its index and the user
  * scene id. Neither buildFragments nor setSceneModels rebuilds the pager on its own, so callers
  * pair buildFragments with notifyDataSetChanged. The notifyDataSetChanged override and
- * getItemPosition together force every existing page to be recreated after a change.
+ * getItemPosition together force every existing page to be recreated after that call.
+ * replaceScene and addScenes are the narrow alternative: they notify the pager themselves and
+ * leave the pages of all other scenes alive. Their fragments get the user scene id that was last
+ * given to buildFragments.
  * setPrimaryItem keeps currentFragment pointing at the page on screen.
  */
 package scene.adapter;
@@ -26,6 +29,11 @@
 
     private List<UserCustomSceneModel> sceneModels = new ArrayList<UserCustomSceneModel>();
     public OneFragment currentFragment;
+
+    /**
+     * User scene id of the pages in fragments, as last given to buildFragments.
+     */
+    private String userSceneId;
 
     public NavPagerAdatper(FragmentManager fm, String userSceneId)
     {
@@ -85,10 +93,10 @@
             {
                 fragments.clear();
             }
-            int i = 0;
-            for(i=0;i < userSceneModels.size();i++){
-                fragments.add(OneFragment.newInstance(userSceneModels.get(i),i,userSceneId));
-            }
+            // Remembered so that replaceScene and addScenes build pages for the same user scene.
+            this.userSceneId = userSceneId;
+            // The list is empty here, so the models get the indexes 0, 1, 2 and so on.
+            appendFragments(userSceneModels);
 
         }
     }
@@ -109,6 +117,48 @@
     }
 
     /**
+     * Shows another scene model on one page and keeps all other pages. The pager is notified here,
+     * so callers must not add a notifyDataSetChanged, which would recreate every page.
+     *
+     * @param position   page to replace, throws for a position outside the list
+     * @param sceneModel model for the new page
+     */
+    public void replaceScene(int position, UserCustomSceneModel sceneModel)
+    {
+        // The old fragment leaves the list, which is what makes getItemPosition drop its page.
+        fragments.set(position, OneFragment.newInstance(sceneModel, position, userSceneId));
+        notifyKeepingPages();
+    }
+
+    /**
+     * Adds one page per scene model after the last page and keeps all existing pages. The pager is
+     * notified here, as in replaceScene.
+     *
+     * @param userSceneModels models for the new pages, null adds nothing
+     */
+    public void addScenes(List<UserCustomSceneModel> userSceneModels)
+    {
+        if (userSceneModels != null)
+        {
+            appendFragments(userSceneModels);
+            notifyKeepingPages();
+        }
+    }
+
+    /**
+     * Creates one fragment per scene model at the end of the list, without notifying the pager.
+     */
+    private void appendFragments(List<UserCustomSceneModel> userSceneModels)
+    {
+        for (int i = 0; i < userSceneModels.size(); i++)
+        {
+            // The size before adding is the position the new fragment ends up at.
+            int position = fragments.size();
+            fragments.add(OneFragment.newInstance(userSceneModels.get(i), position, userSceneId));
+        }
+    }
+
+    /**
      * 刷新的数量.
      */
     private int count = 0;
@@ -123,6 +173,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the pager without forcing any page to be recreated. Only pages whose fragment is no
+     * longer in the list are dropped.
+     */
+    private void notifyKeepingPages()
+    {
+        // The pager holds only some of the pages, so an earlier notifyDataSetChanged can leave a
+        // rest in count. It has to go, or it would drop pages that should stay.
+        count = 0;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
@@ -135,7 +197,8 @@
         {
 
             // Once the forced pages are used up, fragments no longer in the list report
-            // POSITION_NONE and are removed.
+            // POSITION_NONE and are removed, while those still in it keep their page. After
+            // replaceScene and addScenes nothing is forced, so this check alone decides.
             return fragments.contains(object) ? super.getItemPosition(object) : PagerAdapter.POSITION_NONE;
         }
     }
